The print dialog closes after a click on print even when an error was shown. With server or GOS printing and no printer selected, it closes without any message and nothing is sent. The user then has to reopen it and may print a ticket twice because only the GOS part failed. The dialog should close only when every enabled output went through. Otherwise it should stay open, say when a printer is missing, show in its message what is already done, and on the next click run only what is left, with document data that suits the printer then chosen.

The click listener runs the ticket path if ticket printing is on, then the GOS path if both GOS settings are on, and then calls hideWindow unconditionally. The comment above that call says so openly: the window is hidden after every attempt, whatever its outcome. The print methods return void, so the listener has nothing to base a decision on even if it wanted to.

The worst case is the silent one. In printOnServer and printToGos the request is built only inside a check that the PRINTERS widget holds a value. Take server mode, GOS off and no printer picked. Today DOC_PK is put into a FieldChanges object that is then dropped, no request goes out, no dialog appears, and the window closes exactly as it does after a good print. The user has every reason to believe a ticket is on its way.

The second case is a shown error followed by a closed window. On the client path a missing host address and queue name, or missing transformed data, brings up an error dialog, and SEVERE messages from a server response do the same. All of these are things the user could correct by picking another printer, but the form they would correct it in is gone.

So each path has to report whether it went through, and the listener has to close only when all enabled paths did. A boolean is enough: the error texts are already shown where the failure is found, and the caller only needs to know whether something is still open. I considered throwing on failure, since the client path already does that through BizFailure when the document fetch returns an error, but a missing printer is an ordinary user slip and the existing dialogs suit it better.

Keeping the window open creates a new problem. The ticket and GOS are independent, so one click can print the ticket and then fail on GOS. If the second click simply ran everything again, the user would get another ticket each time they retried GOS. With client printing, two copies requested and a SEVERE answer from rodPrintToGOS, today's code prints two copies, shows the error and closes; reopening, which sets the copy count back to 1, and clicking again makes three. I therefore remember per dialog which output went through, and the next click skips it. In the same example the second click sends only the GOS request and then closes.

I keep the order and the independence: the ticket goes first, and a failed ticket does not hold back GOS. Stopping at the first failure would be simpler, but then a user who gives up after a ticket error would no longer get the document to GOS, which works today. Outputs that are switched off count as done, so with neither enabled a click still just closes the window.

Remembering progress needs a clear end. I clear it in initForm and again right before the window is hidden after a complete run, so a controller that is shown again starts fresh. Both GateIFTUlcForm and GateZkForm create the controller with its plain constructor, and nothing about construction changes for them.

There is a trap on the client path that only matters once a retry is possible. For a driver other than POSTSCRIPT the fetched data overwrites the entry's transformed data before the address check. Suppose the user picks such a printer and it has neither address nor queue name: the error appears, but the entry now holds data for that driver. If the user then picks a POSTSCRIPT printer, no fetch happens, and the previous printer's format would be spooled to it.

I fix that by choosing the data into a local variable, starting from what the entry carries, and storing it on the entry only after PrintUtil.print has returned. After a failed try the entry still holds what the caller supplied, so the POSTSCRIPT retry prints the right bytes. After a successful print the entry holds the printed data, as it does today, which also keeps the debug line meaningful. For a failed try that line now logs the supplied data instead, which I find more honest.

For the missing printer I reuse the PRINTER_NO_ADDRESS_OR_QUEUE_NAME message that the client path already shows when it has nowhere to print, because the situation is the same to the user. The check sits in the method that runs the pending outputs, so server mode plus GOS without a printer gives one dialog rather than two. Client printing may still fall back on the entry's own address with no printer picked; I must not block that, so the ticket prints first and only GOS stays open with the message. If the client path has no address either, that message can appear once for each output, which I accept.

An open dialog that still says to print the ticket after the ticket has come out would be misleading. The message widget therefore follows the progress: it starts with the same text as now, and after a partial run it says what is done and what the next click does. I refresh it before the GOS request as well, because that call might throw, and then the listener never reaches its own refresh.

Once both methods return a result, their bodies are nearly the same: document key, printer key, one CrudOperation, and a SEVERE check. I share the field setup and the message display, and keep the two delegates and request names as they are. The server request still carries the document type and copy count, and the GOS request still carries neither.

Some limits remain. PrintUtil.print is called as a plain statement, so success on the client means only that the call returned without throwing. A response with SEVERE messages counts as not printed, so if a server printed and complained at once, a retry would print again; that seems the safer reading. And while GOS is still open the ticket cannot be printed a second time from the same dialog; closing and reopening it does that.

Tests should pin down that server mode without a printer shows one error and leaves the window open, that a GOS failure after a good ticket leads to a second click with only the GOS request, and that a ticket failure with GOS accepted retries only the ticket. One more should try a non-POSTSCRIPT printer without an address and then a POSTSCRIPT one, and check that the supplied bytes are printed. Finally, a fully successful click must hide the window once and clear the progress.

@@ -3,8 +3,9 @@
  * button. initForm reads a PrintRequestEntry from the form attributes, afterValuesAssigned fills
  * the document type, message, printer and copy-count widgets from it, and configureButtonPane
  * turns the execute button into a print button. On a click, configuration flags decide among three
- * paths: client printing through PrintUtil, a server print request, and a GOS print request. After
- * these the window is hidden. The entry, the button and its listener are shared state, so initForm
+ * paths: client printing through PrintUtil, a server print request, and a GOS print request. The
+ * window is hidden once every enabled output went through; otherwise it stays open and the next
+ * click runs only what is left. The entry, the button and its listener are shared state, so initForm
  * must succeed before the other methods run, and dispose detaches the listener.
  */
 package com.talbero.road.presentation.controller;
@@ -72,6 +73,8 @@
 
         if (superReturn) {
 
+            resetPrintProgress();
+
             // Get the print request entry from the attributes.
             _printRequestEntry = (PrintRequestEntry) getAttribute(PRINT_REQUEST_ENTRY);
 
@@ -104,29 +107,22 @@
         _printButtonListener = new AbstractCarinaEventListener() {
             @Override
             protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-                // Server printing is chosen only when the mode setting equals exactly "SERVER";
-                // any other value, including null, falls through to client printing.
-                if (RoadConfig.TICKET_PRINTING_ENABLED.isOn(getUserContext())) {
-                    if ("SERVER".equals(RoadConfig.TICKET_PRINTING_MODE.getSetting(getUserContext()))) {
-                        printOnServer();
-                    } else {
-                        printOnClient();
-                    }
-                }
-                // This check is independent of the ticket-printing branch, so one click can both
-                // print a ticket and send the document to GOS.
-                if (RoadConfig.GOS_OUTBOUND_ENABLED.isOn(getUserContext()) && RoadConfig.GOS_PRINTER_SELECTION_MANUAL.isOn(getUserContext())) {
-                    printToGos();
-                }
+                boolean allPrinted = printPendingOutputs();
                 // The guard avoids building a string of the whole byte array when debug is off;
                 // the logged data reflects any re-transformation printOnClient has already stored
                 // on the entry.
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Post Script Doc = " + Arrays.toString(_printRequestEntry.getTransformedData()));
                 }
-                // The window is hidden after every print attempt, whatever its outcome; any error
-                // dialogs from the print methods have already been shown by then.
-                getFormUiProcessor().hideWindow(RoadPrintCommandFormController.this);
+                // The window is hidden only when nothing is left to print. Otherwise it stays open,
+                // so the user can correct the printer and press the button again; the error dialogs
+                // have already been shown by then.
+                if (allPrinted) {
+                    resetPrintProgress();
+                    getFormUiProcessor().hideWindow(RoadPrintCommandFormController.this);
+                } else {
+                    showDocMessage();
+                }
             }
         };
         _executeButton.addListener(_printButtonListener);   // removed in dispose()
@@ -145,12 +141,7 @@
             tmpWidget.setValue(_printRequestEntry.getDocTypeId());
         }
 
-        tmpWidget = getFormWidget(RoadBizMetafield.DOC_MESSAGE);
-        if (tmpWidget != null) {
-            // The message is built as literal English text rather than from a property key; for
-            // example, a document type id X gives "Print the X ticket".
-            tmpWidget.setValue("Print the " + _printRequestEntry.getDocTypeId() + " ticket");
-        }
+        showDocMessage();
 
         tmpWidget = getFormWidget(RoadBizMetafield.PRINTERS);
         if (tmpWidget != null) {
@@ -213,13 +204,58 @@
      *---------------------------------------------------------*/
 
     /**
+     * Runs every enabled output that has not gone through yet in this dialog. The ticket and GOS are
+     * independent: one click can run both, and a failed ticket does not hold back GOS.
+     * @return boolean true if nothing is left to print
+     */
+    private boolean printPendingOutputs() {
+
+        boolean printerMissing = false;
+
+        boolean ticketDone = _ticketPrinted || !RoadConfig.TICKET_PRINTING_ENABLED.isOn(getUserContext());
+        if (!ticketDone) {
+            // Server printing is chosen only when the mode setting equals exactly "SERVER";
+            // any other value, including null, falls through to client printing.
+            if (!"SERVER".equals(RoadConfig.TICKET_PRINTING_MODE.getSetting(getUserContext()))) {
+                ticketDone = printOnClient();
+            } else if (getSelectedPrinter() != null) {
+                ticketDone = printOnServer();
+            } else {
+                printerMissing = true;
+            }
+            _ticketPrinted = ticketDone;
+        }
+
+        boolean gosDone = _sentToGos || !(RoadConfig.GOS_OUTBOUND_ENABLED.isOn(getUserContext())
+                && RoadConfig.GOS_PRINTER_SELECTION_MANUAL.isOn(getUserContext()));
+        if (!gosDone) {
+            // Refreshed before the request, so the text is right even if the request throws.
+            showDocMessage();
+            if (getSelectedPrinter() != null) {
+                gosDone = printToGos();
+            } else {
+                printerMissing = true;
+            }
+            _sentToGos = gosDone;
+        }
+
+        // Shown once, even when both the server ticket and GOS lack a printer.
+        if (printerMissing) {
+            OptionDialog.showError(ArgoPropertyKeys.PRINTER_NO_ADDRESS_OR_QUEUE_NAME, RoadPropertyKeys.GATE__ERROR_PRINTING);
+        }
+
+        return ticketDone && gosDone;
+    }
+
+    /**
      * Spools the document to the print service from the client.
-     */
-    private void printOnClient() {
+     * @return boolean true if the document was handed to the print service
+     */
+    private boolean printOnClient() {
 
         int noOfCopies = 1;
         Object copies = getFormWidget(RoadBizMetafield.PRINT_NO_OF_COPIES).getValue();
-        Serializable printerval = (Serializable) getFormWidget(RoadBizMetafield.PRINTERS).getValue(); //Printer
+        Serializable printerval = getSelectedPrinter();
 
         // The printer address, queue name and driver default to the entry's values and are
         // replaced below by the "Printer" entity's fields when the user has picked a printer in
@@ -237,8 +273,9 @@
         }
 
         // For a non-PostScript driver the document is fetched again through "rodGetDocByGkey" with
-        // the document key and driver, and the returned formatted data replaces the entry's
-        // transformed data; a null driver keeps the existing data.
+        // the document key and driver, and the returned formatted data is printed instead of the
+        // entry's transformed data; a null driver keeps the existing data.
+        byte[] documentData = _printRequestEntry.getTransformedData();
         if (isRetransformationNeeded(printerDriver)) {
 
             BizRequest request = new BizRequest(getUserContext());
@@ -254,7 +291,7 @@
 
             ValueObject vao = response.getValueObject("Document");
 
-            _printRequestEntry.setTransformedData((byte[]) vao.getFieldValue(RoadBizMetafield.DOC_FORMATTED_DATA));
+            documentData = (byte[]) vao.getFieldValue(RoadBizMetafield.DOC_FORMATTED_DATA);
         }
 
         if (copies != null) {
@@ -265,90 +302,109 @@
 
         // Printing needs transformed data and at least one of a host address or a queue name; each
         // missing requirement shows its own error dialog instead of printing.
-        if (_printRequestEntry.getTransformedData() == null) {
+        if (documentData == null) {
             OptionDialog.showError(RoadPropertyKeys.GATE__ERROR_CLIENT_PRINTING_XSL, RoadPropertyKeys.GATE__ERROR_CLIENT_PRINTING_XSL);
-
-        } else {
-
-            if (printerAddress == null && printServiceId == null) {
-                OptionDialog.showError(ArgoPropertyKeys.PRINTER_NO_ADDRESS_OR_QUEUE_NAME, RoadPropertyKeys.GATE__ERROR_PRINTING);
-            } else {
-                PrintUtil.print(_printRequestEntry.getTransformedData(), printerAddress, printServiceId, noOfCopies);
-            }
-        }
-
-    }
-
-    /**
-     * Asks the server to print the document on the selected printer.
-     */
-    private void printOnServer() {
+            return false;
+        }
+
+        if (printerAddress == null && printServiceId == null) {
+            OptionDialog.showError(ArgoPropertyKeys.PRINTER_NO_ADDRESS_OR_QUEUE_NAME, RoadPropertyKeys.GATE__ERROR_PRINTING);
+            return false;
+        }
+
+        PrintUtil.print(documentData, printerAddress, printServiceId, noOfCopies);
+
+        // Stored only now: after a failed attempt the entry must still hold the supplied data, or a
+        // retry on a PostScript printer would print data made for the previous driver.
+        _printRequestEntry.setTransformedData(documentData);
+        return true;
+    }
+
+    /**
+     * Asks the server to print the document on the selected printer; a printer must be selected.
+     * @return boolean true if the server answered without SEVERE messages
+     */
+    private boolean printOnServer() {
+
+        FieldChanges fcs = createPrintFieldChanges();
+        fcs.setFieldChange(ArgoField.DOCTYPE_ID, _printRequestEntry.getDocTypeId());
+
+        Object copies = getFormWidget(RoadBizMetafield.PRINT_NO_OF_COPIES).getValue();
+        fcs.setFieldChange(RoadBizMetafield.PRINT_NO_OF_COPIES, copies);
 
         BizRequest req = new BizRequest(getUserContext());
+        req.addCrudOperation(new CrudOperation(null, 5, "Document", fcs, null));
+
+        return !showSevereMessages(RoadDelegate.executeBizRequest(req, "rodPrintDocument"));
+    }
+
+    /**
+     * Prints the document to GOS Server; a printer must be selected.
+     * @return boolean true if the server answered without SEVERE messages
+     */
+    private boolean printToGos() {
+
+        // Unlike the server print request, the GOS request carries only the document key and
+        // the printer key, with no document type or copy count.
+        BizRequest req = new BizRequest(getUserContext());
+        req.addCrudOperation(new CrudOperation(null, 5, "Document", createPrintFieldChanges(), null));
+
+        return !showSevereMessages(CrudDelegate.executeBizRequest(req, "rodPrintToGOS"));
+    }
+
+    /**
+     * Creates the field changes shared by the server and GOS requests: document key and printer key.
+     */
+    private FieldChanges createPrintFieldChanges() {
         FieldChanges fcs = new FieldChanges();
         fcs.setFieldChange(RoadField.DOC_PK, _printRequestEntry.getDocGkey());
-
-        // Without a selected printer no request is built or sent, and only the document key has
-        // been set.
-        if (getFormWidget(RoadBizMetafield.PRINTERS).getValue() != null) {
-
-            Serializable printerval = (Serializable) getFormWidget(RoadBizMetafield.PRINTERS).getValue(); //Printer
-
-            // The printer value is converted to Long through its string form, so its toString must
-            // be a decimal number, or a NumberFormatException is thrown.
-            fcs.setFieldChange(ArgoField.HW_GKEY, new Long(printerval + ""));
-            fcs.setFieldChange(ArgoField.DOCTYPE_ID, _printRequestEntry.getDocTypeId());
-
-            Object copies = getFormWidget(RoadBizMetafield.PRINT_NO_OF_COPIES).getValue();
-            fcs.setFieldChange(RoadBizMetafield.PRINT_NO_OF_COPIES, copies);
-
-            CrudOperation crud = new CrudOperation(null, 5, "Document", fcs, null);
-
-            req.addCrudOperation(crud);
-
-            BizResponse response = RoadDelegate.executeBizRequest(req, "rodPrintDocument");
-
-            // Only SEVERE messages from the response are shown to the user; messages of lower
-            // levels are not displayed.
-            if (response.getMessageCount(MessageLevel.SEVERE) > 0) {
-                Iterator msgItr = response.getMessages(MessageLevel.SEVERE).iterator();
-                MessageDialog.showMessageDialog(ArgoUtils.createMessageCollector(msgItr),
-                        RoadPropertyKeys.GATE__ERROR_PRINTING, RoadPropertyKeys.GATE__ERROR_PRINTING);
-            }
-
-        }
-    }
-
-    /**
-     * Prints the document to GOS Server
-     */
-    private void printToGos() {
-
-        BizRequest req = new BizRequest(getUserContext());
-        FieldChanges fcs = new FieldChanges();
-        fcs.setFieldChange(RoadField.DOC_PK, _printRequestEntry.getDocGkey());
-
-        if (getFormWidget(RoadBizMetafield.PRINTERS).getValue() != null) {
-
-            Serializable printerval = (Serializable) getFormWidget(RoadBizMetafield.PRINTERS).getValue();
-
-            // Unlike the server print request, the GOS request carries only the document key and
-            // the printer key, with no document type or copy count.
-            fcs.setFieldChange(ArgoField.HW_GKEY, new Long(String.valueOf(printerval)));
-
-            CrudOperation crud = new CrudOperation(null, 5, "Document", fcs, null);
-            req.addCrudOperation(crud);
-            BizResponse response = CrudDelegate.executeBizRequest(req, "rodPrintToGOS");
-
-            if (response.getMessageCount(MessageLevel.SEVERE) > 0) {
-                Iterator msgItr = response.getMessages(MessageLevel.SEVERE).iterator();
-                MessageDialog.showMessageDialog(ArgoUtils.createMessageCollector(msgItr),
-                        RoadPropertyKeys.GATE__ERROR_PRINTING, RoadPropertyKeys.GATE__ERROR_PRINTING);
-                
-            }
-
-        }
-
+        // The printer value is converted to Long through its string form, so its toString must
+        // be a decimal number, or a NumberFormatException is thrown.
+        fcs.setFieldChange(ArgoField.HW_GKEY, new Long(String.valueOf(getSelectedPrinter())));
+        return fcs;
+    }
+
+    /**
+     * Shows the SEVERE messages of the response; messages of lower levels are not displayed.
+     * @return boolean true if there were any
+     */
+    private boolean showSevereMessages(BizResponse inResponse) {
+        if (inResponse.getMessageCount(MessageLevel.SEVERE) > 0) {
+            Iterator msgItr = inResponse.getMessages(MessageLevel.SEVERE).iterator();
+            MessageDialog.showMessageDialog(ArgoUtils.createMessageCollector(msgItr),
+                    RoadPropertyKeys.GATE__ERROR_PRINTING, RoadPropertyKeys.GATE__ERROR_PRINTING);
+            return true;
+        }
+        return false;
+    }
+
+    private Serializable getSelectedPrinter() {
+        return (Serializable) getFormWidget(RoadBizMetafield.PRINTERS).getValue();
+    }
+
+    /**
+     * Tells the user what the print button will do, given what has gone through already. The message
+     * is literal English text rather than a property key; for example, a document type id X gives
+     * "Print the X ticket" before the first click.
+     */
+    private void showDocMessage() {
+        ICarinaWidget messageWidget = getFormWidget(RoadBizMetafield.DOC_MESSAGE);
+        if (messageWidget == null) {
+            return;
+        }
+        String docTypeId = "" + _printRequestEntry.getDocTypeId();
+        if (_ticketPrinted) {
+            messageWidget.setValue("The " + docTypeId + " ticket is printed, press print again to send it to GOS");
+        } else if (_sentToGos) {
+            messageWidget.setValue("The " + docTypeId + " ticket is sent to GOS, press print again to print it");
+        } else {
+            messageWidget.setValue("Print the " + docTypeId + " ticket");
+        }
+    }
+
+    private void resetPrintProgress() {
+        _ticketPrinted = false;
+        _sentToGos = false;
     }
 
     /**
@@ -382,9 +438,15 @@
 
     /**
      * Set once in initForm and read by every print path; printOnClient may overwrite its
-     * transformed data.
+     * transformed data once the document has been handed to the print service.
      */
     private PrintRequestEntry _printRequestEntry;
+
+    /**
+     * Outputs that went through while the dialog is open; a further click does not repeat them.
+     */
+    private boolean _ticketPrinted;
+    private boolean _sentToGos;
 
     private CarinaButton _executeButton;
     private AbstractCarinaEventListener _printButtonListener;
